The lesson list can only be scrolled. As it grows, readers need to type part of a title and see only the matching lessons. Matching should ignore letter case and the HTML markup that some titles contain, and clearing the query should bring back the full list. A tapped lesson must still send the same file name and the same 1-based lesson number it would have in the unfiltered list. Rows that have moved since they were bound must also open the item they now show, with its correct number.

Today the adapter has one list, itemLists, which is the caller's ArrayList kept by reference. onBindViewHolder reads itemLists.get(position), renders the title through Html.fromHtml and attaches a click listener. That listener captures both currentItem and the bind-time position. When it fires, it sends "pos", the captured item's file name, and then "pos" again, with the second value, position + 1, winning. Nothing in the adapter narrows what is shown, so there is no way to search, and MainActivity hands the adapter its whole modelItems list.

Two problems meet here. The first is the missing search. The second is that the lesson number is taken from the bind-time position, not from where the item actually sits. Today these happen to agree because the rows are exactly the full list in order. Once rows can be a subset, adapter position 0 might be the third lesson, and sending position + 1 would tell ReadingActivity the wrong number. Capturing the position at bind time also goes stale without any filtering. If the list grows at the front and the caller signals only an insertion, old rows are not rebound. Take items "Nom", "Verbe", "Adjectif" with a new item inserted at index 0: the card still showing "Nom" sends Nom's file name with pos 1, although Nom is now second and should send pos 2. The file name and the number then disagree.

I make the adapter implement Filterable, since that is the platform's standard way to put a text query against an adapter. A search field, probably in MainActivity, can then call getFilter().filter(text) without knowing anything else. I keep itemLists exactly as it is, the full list held by reference, and add a second field, mDisplayedItems, for the rows actually shown. The constructor points mDisplayedItems at the same itemLists object. So with no filter applied, behaviour is unchanged, including the documented property that the caller's later changes show up. getItemCount and onBindViewHolder now read mDisplayedItems.

An alternative is to filter in place by clearing and refilling itemLists. That would destroy the caller's list and break the by-reference contract, so I reject it. Another is to always copy into mDisplayedItems. That would stop caller changes from showing up even when unfiltered. Sharing the reference when the query is empty avoids both problems.

Matching happens in performFiltering, which runs off the main thread. The query is trimmed and lower-cased with Locale.getDefault(). An empty or null query returns itemLists itself. Otherwise each title goes through Html.fromHtml(...).toString(), the same call onBindViewHolder already uses, so markup such as bold tags does not block a match. The result is lower-cased and tested with contains. The matches go into a fresh ArrayList. publishResults runs on the main thread, swaps mDisplayedItems and calls notifyDataSetChanged. I use notifyDataSetChanged because a filter can change any subset of rows, and computing a diff would be disproportionate here. The cast of results.values needs an unchecked-warning suppression.

The click listener now reads holder.getAdapterPosition() at tap time instead of the captured position. That means holder must be final in the signature for older Java levels. If the position is NO_POSITION, because the row is mid-removal or layout is pending, or if it is past the end of mDisplayedItems, the tap is ignored. The item comes from mDisplayedItems at that position. Its lesson number is the adapter position when mDisplayedItems is itemLists, and itemLists.indexOf(item) otherwise. I use the identity check instead of always calling indexOf. With no filter this keeps the number exactly as today, even if ModelItems defines equals so that two entries compare equal and indexOf would return the earlier one. If indexOf returns -1, because the caller removed the item from the full list while a filter was active, the tap does nothing, so nothing opens with a bogus number. The double putExtra stays, so the 1-based value still wins, and I update its comment to say the number is the full-list position.

Example under the new lines, with the three original items "Nom", "Verbe", "Adjectif" and the query "VER": performFiltering lowers it to "ver", and only "Verbe" matches. The adapter then shows one row, and tapping it sends Verbe's file name with pos 2. Position 0 would have given pos 1. With the query "  " the trimmed string is empty, mDisplayedItems becomes itemLists again, all three rows return, and tapping "Adjectif" sends pos 3, as today.

One limitation remains. While a filter is active, mDisplayedItems is a snapshot, so items the caller later adds to itemLists appear only once the filter runs again or is cleared. The header comment must change, because it currently says each card captures its item and position at bind time. It should instead say that the tapped card looks up its item when tapped and sends the full-list position, and it should mention the filter.

A test should pin down several things. With no filter, tapping row n sends pos n + 1 and that row's file name. A case-insensitive query that matches only the second of three items yields a count of 1 and sends pos 2. A title wrapped in HTML tags matches on its visible text. An empty query restores the shared list, so an item the caller appends later is counted.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ModelItems to card rows and opens ReadingActivity for the row the user taps. The
- * list is kept by reference, so its contents when a row is bound decide that row's title and the
- * item count. Each card's click listener captures its item and position at bind time. It then
- * sends the item's file name and a 1-based position as Intent extras.
+ * list is kept by reference, so its contents when a row is bound decide that row's title, and the
+ * item count follows it while no filter is applied. Rows can be narrowed by title through
+ * getFilter(). A tapped card looks up its item at tap time and sends the item's file name and its
+ * 1-based position in the full list as Intent extras.
  */
 package com.blogspot.velteno.Grammairekhmereclassprimaire.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -22,18 +25,27 @@
 import com.blogspot.velteno.Grammairekhmereclassprimaire.model.ModelItems;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterItems extends RecyclerView.Adapter<AdapterItems.ItemsViewHolder> {
+public class AdapterItems extends RecyclerView.Adapter<AdapterItems.ItemsViewHolder>
+        implements Filterable {
     private Context mContext;
     /**
      * Assigned directly from the constructor argument, so later changes the caller makes to that
-     * list show up here.
+     * list show up here. It always holds every item, and the 1-based "pos" sent to
+     * ReadingActivity is an index into it.
      */
     private ArrayList<ModelItems> itemLists;
+    /**
+     * The rows currently shown. It is itemLists itself while no filter is applied, and a new list
+     * of the matching items otherwise.
+     */
+    private ArrayList<ModelItems> mDisplayedItems;
 
     public AdapterItems(Context context, ArrayList<ModelItems> itemLists) {
         this.mContext = context;
         this.itemLists = itemLists;
+        this.mDisplayedItems = itemLists;
     }
 
     @Override
@@ -46,22 +58,37 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemsViewHolder holder, int position) {
-        final ModelItems currentItem = itemLists.get(position);
+    public void onBindViewHolder(final ItemsViewHolder holder, int position) {
+        final ModelItems currentItem = mDisplayedItems.get(position);
         // Titles pass through Html.fromHtml, so any HTML markup in a title is rendered instead of
         // shown literally.
         holder.mTitle.setText(Html.fromHtml(currentItem.getDefaultTitle()));
         holder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String fileName = currentItem.getDefaultFileName();
+                // Read the row's position when it is tapped, not when it was bound, so rows that
+                // moved since binding still open the item they show.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mDisplayedItems.size()) {
+                    return;
+                }
+                ModelItems clickedItem = mDisplayedItems.get(adapterPosition);
+                // While filtered, a row's position differs from the item's place in the full
+                // list, so the lesson number comes from the full list.
+                int fullIndex = mDisplayedItems == itemLists ? adapterPosition
+                        : itemLists.indexOf(clickedItem);
+                if (fullIndex < 0) {
+                    return;
+                }
+                String fileName = clickedItem.getDefaultFileName();
                 Intent intent = new Intent(mContext, ReadingActivity.class);
-                intent.putExtra("pos", position);
+                intent.putExtra("pos", fullIndex);
                 intent.putExtra("fileName", fileName);
                 // Put last under the same key, this value replaces the one set above, so
-                // ReadingActivity receives the 1-based position: the first row sends 1, the third
-                // sends 3.
-                intent.putExtra("pos", position + 1);
+                // ReadingActivity receives the 1-based position in the full list: the first item
+                // sends 1, the third sends 3, whatever row it is shown in.
+                intent.putExtra("pos", fullIndex + 1);
                 mContext.startActivity(intent);
             }
         });
@@ -70,7 +97,46 @@
 
     @Override
     public int getItemCount() {
-        return itemLists.size();
+        return mDisplayedItems.size();
+    }
+
+    /**
+     * Filters rows by title, ignoring case and any HTML markup in the title. An empty or blank
+     * query shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = itemLists;
+                    results.count = itemLists.size();
+                    return results;
+                }
+                ArrayList<ModelItems> matches = new ArrayList<>();
+                for (ModelItems item : itemLists) {
+                    String title = Html.fromHtml(item.getDefaultTitle()).toString()
+                            .toLowerCase(Locale.getDefault());
+                    if (title.contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mDisplayedItems = (ArrayList<ModelItems>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public static class ItemsViewHolder extends RecyclerView.ViewHolder {
